In NameUtils.extractName, the code that lower-cases the leading capitals of the remaining name is interleaved with the code that turns the result into an Identifier, and the same validity check is written out three times. Separate the two concerns so that the check exists once and the casing rules can be read on their own. Every input must give the same result as today.

Once the `parameter` check has passed, `extractName` drops the prefix into a mutable `name` and works through the casing cases. There are three outcomes: the remainder does not start with a capital, it starts with exactly one, or it starts with at least two. Each of them finishes with the same line, which returns `Identifier.of(name)` if `Identifier.isValid(name)` holds and null otherwise. The casing rules only map one string to another, but because they sit inside a function that returns `Identifier?`, every early exit has to repeat the conversion. A later change to that check would have to be made in three places, and missing one would make the outcome depend on how the name is capitalised.

I move the casing into a private function in the same companion, `lowerCaseLeadingCapitals`, which takes a string and returns a string. `extractName` then calls it on the remainder and performs the validity check once. A smaller step would be a helper that wraps only the check, but that would still leave three calls to it and a `var` reassigned in several branches. With the casing separated, each case simply returns its string, `name` no longer has to be mutable, and the `if`/`else` around `nameLastUpperCase` becomes an early return for null followed by the general case.

Three example remainders show that the results hold. For "Name", the second character is not upper case, so the present code lower-cases the first one, gets "name" and checks it. The new function returns "name" from the same condition, and `extractName` checks it. For "URLPath", `nameLastUpperCase` is 4, so the present code joins "url" and "Path" into "urlPath"; the new function builds the same string from the same two substrings. For "URL" no index is found, and both versions produce "url".

Some details are easy to lose here. A lone leading capital is lower-cased only when it lies in 'A'..'Z', so "Éa" has to come back as "Éa", even though `isUpperCase` is true for its first character. I therefore keep that range test and return `name` itself when it fails. The `isEmpty` test also stays in front of `first()`, because `first()` throws on an empty string. A remainder such as "2x" does not start with a capital, so it passes through unchanged and still goes to `Identifier.isValid`, which probably rejects it because of the digit. The result is then null, just as it is now.

Since the new function is private and the signature of `extractName` does not change, callers need no adjustment. A test should go through `extractName` and pin one name per casing case: "Name", "X", "URL", "URLPath" and a remainder with a single non-ASCII capital. It should also include a remainder that `Identifier.isValid` refuses and expect null, because that result now depends on the single remaining check.

@@ -40,18 +40,22 @@
             if (!parameter) {
                 return identifier
             }
-            var name = fName.drop(prefix.length)
+            val name = lowerCaseLeadingCapitals(fName.drop(prefix.length))
+            return if (Identifier.isValid(name)) Identifier.of(name) else null
+        }
+
+        /**
+         * Lower-cases the leading capitals of [name], keeping the capital that starts the next word.
+         */
+        private fun lowerCaseLeadingCapitals(name: String): String {
             if (name.isEmpty() || !name.first().isUpperCase()) {
-                return if (Identifier.isValid(name)) Identifier.of(name) else null
+                return name
             }
             // A single leading capital is lower-cased alone: "Name" gives "name" and "X" gives
             // "x".
             if (name.length == 1 || !name[1].isUpperCase()) {
                 val first = name[0]
-                if (first in 'A'..'Z') {
-                    name = first.lowercaseChar() + name.substring(1)
-                }
-                return if (Identifier.isValid(name)) Identifier.of(name) else null
+                return if (first in 'A'..'Z') first.lowercaseChar() + name.substring(1) else name
             }
             // Reaching here means the first two characters are upper case, so any index found is
             // at least 2; all capitals before the last one of the run are lower-cased.
@@ -59,16 +63,12 @@
                 (1..<name.length).firstOrNull { idx ->
                     !name[idx].isUpperCase()
                 }
-            if (nameLastUpperCase != null) {
-                // For "URLPath" the index is 4, giving "url" + "Path" = "urlPath"; an all-capital
-                // "URL" has no index and becomes "url".
-                name =
-                    name.substring(0, nameLastUpperCase -
-                            1).lowercase() + name.substring(nameLastUpperCase - 1)
-            } else {
-                name = name.lowercase()
+            // For "URLPath" the index is 4, giving "url" + "Path" = "urlPath"; an all-capital
+            // "URL" has no index and becomes "url".
+            if (nameLastUpperCase == null) {
+                return name.lowercase()
             }
-            return if (Identifier.isValid(name)) Identifier.of(name) else null
+            return name.substring(0, nameLastUpperCase - 1).lowercase() + name.substring(nameLastUpperCase - 1)
         }
     }
 
